The bus reminder tests only ever run MessageService with voice alerts off and vibration on, because the test helper that starts it always writes those two VS settings. Nothing checks that turning voice on actually rings, that turning vibration off keeps the phone still, or that the notification still arrives when both are off. The failure path is also missing: no test shows that the service neither alerts nor gives up while the server cannot be reached, and that it still reports the bus once the server answers again. These cases should be covered.

The two MessageService tests share one helper, watchBus, which takes only the AdvanceNum. Before building the service it writes isVoiceOP false and isShockOP true into the VS preferences, every time. So the near test can only prove half of the alert logic. The sound bit in the notification's defaults is clear, and the vibrator ran for 5000 ms. Its own comment says why: the sound is clear because isVoiceOP is false, and the vibration comes from isShockOP being true. The opposite halves are never exercised. Nothing shows that isVoiceOP true sets the sound bit, that isShockOP false keeps the vibrator idle, or that the user still gets a notification when both switches are off.

The fix starts with the helper. The cleanest way is to pass the two settings in. watchBus becomes watchBus(advanceNum, voice, shock) and writes exactly what it is given. It is private, so nothing outside this class relies on its signature. The two existing calls become watchBus(3, false, true) and watchBus(1, false, true). Those keep the settings they run with today, so their assertions stay true word for word.

I considered leaving watchBus alone and writing the VS preferences again in each new test after the helper returns. That would not work. The helper writes the preferences and then builds and starts the service right away, all in one call. By the time a test could overwrite them, the service may already have read them. Passing the values in is the only ordering that is sure to be right.

Every near case has the same shape. The test starts with AdvanceNum 3 and waits until the service has stopped itself. Then it takes the first notification and destroys the controller. So I give that shape its own helper, nearAlert(voice, shock), which returns the notification. Each new test then holds only the checks that differ.

The existing near test uses nearAlert(false, true) as well. It keeps all of its checks: the clear sound bit, the text "9路快要到达东站了！" and the 5000 ms vibration. The wait for isStoppedBySelf also stays; it simply moves into the helper. No assertion is dropped or loosened.

There are three new alert combinations. With voice on and shock off, the sound bit must be set, the text must be the same, and the vibrator must report 0 ms and not be vibrating. With both on, the sound bit must be set and the vibration must still be 5000 ms. That proves the two settings add up rather than one replacing the other. With both off, the notification must still arrive with the same text, but with no sound bit and no vibration.

For the sound bit I compare the masked value with Notification.DEFAULT_SOUND instead of testing that it is non-zero. That reads the same way as the existing check, which compares it with 0.

Here is a worked example. Today watchBus(3) always writes voice false and shock true. The near test sees defaults & DEFAULT_SOUND equal to 0, and getMilliseconds() equal to 5000. Under the new helper, watchBus(3, false, true) writes the same two values, so it must see exactly the same thing. watchBus(3, true, false) writes the reverse, and the test now expects the masked defaults to equal DEFAULT_SOUND and getMilliseconds() to be 0.

One shadow detail matters here. The vibrator shadow keeps the length of the last vibrate call, and that value starts at 0. Robolectric resets the shadows and the preferences between tests. So a 0 reading in the quiet cases can't be left over from the 5000 ms vibration of another test.

The second gap is the failure path. The file header says that pointing the proxy port at 1 makes requests fail, and the history test uses this to cover the screens' failure paths. No service test does. The near test in that condition should show three things: the service does not stop itself, it posts no notification, and it does not vibrate. It should also show that no Require_BusPosition request reached the server, since asked counts only what the server logged.

Then the test restores the real port. The same service, never rebuilt, must go on to find the bus near, stop itself and alert with the usual text and 5000 ms vibration. That pins down both properties that matter to a user. A failed request is not mistaken for an arrival, and a failed request does not end the watch.

Proving that something does not happen needs a fixed wait rather than until, because until fails when its condition never becomes true. I add idleFor beside until. It idles the main looper and sleeps in 50 ms steps for the given time, with a final idle, the same rhythm that until uses. In that way anything the worker posts back during the window is applied before the negative checks run.

One second is enough for a failed request to come back. The existing watch test already shows the service polls at least twice within until's 10 s limit, so the recovery wait is covered by the same bound. The @After method clears http.proxyPort. So even if the recovery part failed midway, port 1 would not leak into later tests. I restore the real port explicitly anyway, so that the recovery is part of the test.

Last, the file header describes how the tests share state through the VS preferences. I extend it with one sentence saying that the MessageService tests now vary isVoiceOP and isShockOP. The AdvanceNum comment in the near test stays accurate about the values, since 3 still means near and 1, in the watch test, still means it keeps watching, though the watch test is no longer the next test.

@@ -6,7 +6,9 @@
  * requests that contain a substring, which lets tests prove what was sent and what was not.
  * Setting the proxy port to 1 makes requests fail, which exercises the failure paths. The tests
  * share state through the calltaxi and VS SharedPreferences and static fields on the screens and
- * services.
+ * services. The MessageService tests write isVoiceOP and isShockOP into VS themselves, so every
+ * combination of ringing and vibrating is covered, and one of them starts with the proxy on port 1
+ * to show that the bus is still watched, and reported, across a failed request.
  */
 package com.example;
 
@@ -295,20 +297,46 @@
 	public void messageServiceVibratesWithoutRingingAndNotifiesWhenTheBusIsNear() throws Exception {
 		// With AdvanceNum 3 the service finds the bus near and stops itself. With 1, in the next
 		// test, it keeps watching.
-		ServiceController<MessageService> c = watchBus(3);
-		until(() -> shadowOf(c.get()).isStoppedBySelf());
-		Notification n = notifications().get(0);
+		Notification n = nearAlert(false, true);
 		// The sound bit is clear because VS has isVoiceOP false, while isShockOP true gives the
 		// 5000 ms vibration checked below.
 		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
 		assertEquals("9路快要到达东站了！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(5000, vibrator().getMilliseconds());
-		c.destroy();
+	}
+
+	@Test
+	public void messageServiceRingsWithoutVibratingWhenOnlyVoiceIsOn() throws Exception {
+		// isVoiceOP true sets the sound bit; isShockOP false must leave the vibrator untouched.
+		Notification n = nearAlert(true, false);
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
+		assertEquals("9路快要到达东站了！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(0, vibrator().getMilliseconds());
+		assertFalse(vibrator().isVibrating());
+	}
+
+	@Test
+	public void messageServiceRingsAndVibratesWhenBothAreOn() throws Exception {
+		// The two settings add up: the sound bit is set and the vibration still lasts 5000 ms.
+		Notification n = nearAlert(true, true);
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
+		assertEquals("9路快要到达东站了！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(5000, vibrator().getMilliseconds());
+	}
+
+	@Test
+	public void messageServiceStillNotifiesWhenBothAreOff() throws Exception {
+		// With both switches off the alert is silent and still, but the notification must arrive.
+		Notification n = nearAlert(false, false);
+		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+		assertEquals("9路快要到达东站了！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(0, vibrator().getMilliseconds());
+		assertFalse(vibrator().isVibrating());
 	}
 
 	@Test
 	public void messageServiceWatchesUntilItIsDestroyed() throws Exception {
-		ServiceController<MessageService> c = watchBus(1);
+		ServiceController<MessageService> c = watchBus(1, false, true);
 		until(() -> asked("Require_BusPosition") >= 2);
 		Thread t = workerOf(c);
 		c.destroy();
@@ -316,6 +344,25 @@
 		t.join(5000);
 		assertFalse(t.isAlive()); // so no more requests
 		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void messageServiceKeepsWatchingWhileTheServerCannotBeReached() throws Exception {
+		// With the proxy on port 1 every position request fails. The bus would count as near, but a
+		// failed request must neither alert nor stop the service, and the server hears nothing.
+		System.setProperty("http.proxyPort", "1");
+		ServiceController<MessageService> c = watchBus(3, false, true);
+		idleFor(1000);
+		assertFalse(shadowOf(c.get()).isStoppedBySelf());
+		assertTrue(notifications().isEmpty() && !vibrator().isVibrating());
+		assertEquals(0, asked("Require_BusPosition"));
+		// Once the server answers again, the same service finds the bus near and alerts as usual.
+		System.setProperty("http.proxyPort", "" + server.getPort());
+		until(() -> shadowOf(c.get()).isStoppedBySelf());
+		Notification n = notifications().get(0);
+		assertEquals("9路快要到达东站了！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(5000, vibrator().getMilliseconds());
+		c.destroy();
 	}
 
 	@Test
@@ -354,8 +401,24 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	private ServiceController<MessageService> watchBus(int advanceNum) {
-		ctx.getSharedPreferences("VS", 0).edit().putBoolean("isVoiceOP", false).putBoolean("isShockOP", true).commit();
+	/**
+	 * Watches the bus with AdvanceNum 3, so it counts as near, waits until the service has stopped
+	 * itself and returns the notification it posted.
+	 */
+	private Notification nearAlert(boolean voice, boolean shock) throws InterruptedException {
+		ServiceController<MessageService> c = watchBus(3, voice, shock);
+		until(() -> shadowOf(c.get()).isStoppedBySelf());
+		Notification n = notifications().get(0);
+		c.destroy();
+		return n;
+	}
+
+	/**
+	 * Starts MessageService for route 9 at 东站. The VS settings are written before the service is
+	 * built, so it reads the given voice and shock values from its start.
+	 */
+	private ServiceController<MessageService> watchBus(int advanceNum, boolean voice, boolean shock) {
+		ctx.getSharedPreferences("VS", 0).edit().putBoolean("isVoiceOP", voice).putBoolean("isShockOP", shock).commit();
 		Intent i = new Intent().putExtra("RouteID", "9").putExtra("StationID", "C").putExtra("AdvanceNum", advanceNum)
 				.putExtra("BusID", "K1").putExtra("RouteName", "9路").putExtra("StationName", "东站").putExtra("After", 0);
 		return Robolectric.buildService(MessageService.class, i).create().startCommand(0, 1);
@@ -405,4 +468,16 @@
 		}
 		fail("timed out");
 	}
+
+	/**
+	 * Idles the main looper every 50 ms for about the given time. Tests use it before checking
+	 * that something did not happen, where until cannot help.
+	 */
+	private static void idleFor(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 50) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
